The topic search is paged by number, so when the server's topic list shifts between two loads, a topic from the end of one page comes back at the start of the next. Today every returned topic is reported again, and the list can show the same one twice. While paging through one keyword, each topic should be reported only once, including when it repeats within a page, even if that leaves a page short or empty. Refreshing or changing the keyword must still deliver full results, and topics without a tid must never be dropped.

The weakness is in how onData treats a page. It walks through t.data?.topic and adds a view model for every entry, without any knowledge of what earlier pages contained. The request in loadData asks for a page by number, using keyword.value and currentPage.toString(). A page number is only a position in the server's list, so if that list gains an entry between two loads, everything moves down by one and the boundary topic is returned twice.

A concrete case shows it. Suppose the keyword is "news" and page "1" returns topics with tids 11, 12 and 13. A new topic with tid 10 then appears on the server, and page "2" returns 13, 14 and 15. Under the present lines the listener receives 13, 14 and 15, so 13 has been reported twice. With the new behaviour the second report holds only 14 and 15.

The model is the right place for this. It knows which keyword and page a response belongs to, while the listener only receives finished view models. ZhuanTiAllPageViewModel passes itself as the listener together with the keyword state, and it probably appends later pages to what it already holds. Filtering there would mean looking into the item view models for their tid, and probably working out again when a new list begins. Keeping it in the model also leaves the constructor as it is, so that caller needs no change.

A single set of seen tids is not enough, because a refresh loads a page that was already delivered. With one flat set, reloading page "1" would filter out nearly everything. I therefore keep the tids per page, in the order the pages were loaded. When a page is loaded again, its record and those of all pages loaded after it are discarded first. In the example, a refresh of page "1" that returns 10, 11 and 12 delivers all three, and page "2" is then compared with this fresh record. This also avoids assuming which number the first page has, since it only asks whether the page is already recorded.

The keyword needs the same care. It is mutable state, so it can change while a request is suspended, and reading keyword.value again after the response could attach the result to the wrong search. I read the keyword and the page into locals before the request, and use the same values both for the request and for the record. A successful response for a different keyword clears all the recorded tids, because a topic found under the old keyword is a legitimate result under the new one.

The record is prepared only in the NetworkResponse.Success branch, immediately before onData. A load that fails therefore leaves no trace, and trying the same page again compares it only with pages that really were delivered. No suspension point lies between preparing the record and calling onData, so another load on the same thread cannot slip in between them. onData also has an isFromCache parameter. Cached topics are passed through unfiltered and unrecorded, as otherwise a cached page followed by its network version would make the network result look repeated.

Topics that cannot be identified must stay. If tid is null or its text is empty, the topic is always reported, since treating two such topics as equal would hide real content. I compare the text of the tid, which works whatever type the field has. The check also covers the page being processed, so a tid that occurs twice within one response is reported once. The order of the remaining topics is the server's order.

One consequence deserves attention: a page made up entirely of repeated topics now produces an empty list. notifyResultToListeners is still called, as it already is when data or topic is null. The base class probably reads an empty list as the end of the results, which still has to be checked. I accept that, because a wholly repeated page most likely means the server is answering a page past the end with old content, and showing it again would be worse.

A test should pin down the overlap case above, with 13 missing from the second report. It should also reload page "1" and expect full delivery, then change the keyword and expect a shared topic to appear again. Further cases are two topics without a tid that both survive, a failed page "2" followed by a successful one, and a keyword that changes while the request is suspended. In that last case, the record must belong to the keyword that was actually sent.

@@ -2,8 +2,9 @@
  * Loads a page of topics that match a keyword from the network service and turns each topic into
  * an item view model for the listener. loadData reads the keyword state and currentPage each time
  * it runs, so a keyword change takes effect on the next load. A success goes through onData, which
- * maps each topic with toViewModel and reports the list. Each failure variant goes to loadFail
- * with a message.
+ * maps each topic with toViewModel and reports the list. A topic that an earlier page of the same
+ * keyword already delivered is left out, because the server's pages can shift between two loads.
+ * Each failure variant goes to loadFail with a message.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
 
@@ -27,6 +28,12 @@
     val keyword: MutableState<String>
 ) : MvvmBaseModel<SmartCardZhuanTiBean, List<BaseViewModel?>?>(true, null, null, false, listener) {
 
+    // The keyword that the pages in deliveredTids were requested with.
+    private var deliveredKeyword: String? = null
+
+    // The tids reported to the listener, grouped by page in the order the pages were loaded.
+    private val deliveredTids = LinkedHashMap<String, MutableSet<String>>()
+
     fun toViewModel(topic: SmartCardTopic): SmartCardZhuanTiViewModel {
         val zhuanTiModel = SmartCardZhuanTiViewModel()
         zhuanTiModel.tid = topic.tid
@@ -41,7 +48,10 @@
         val listViewModels  = ArrayList<BaseViewModel>()
         // If data or topic is null, nothing is added and an empty list is still reported.
         t.data?.topic?.forEach {
-            listViewModels.add(toViewModel(it))
+            // Cached topics are reported as they are and are not recorded as delivered.
+            if (isFromCache || isFirstDelivery(it)) {
+                listViewModels.add(toViewModel(it))
+            }
 
         }
         notifyResultToListeners(t, listViewModels, isFromCache)
@@ -55,13 +65,49 @@
         loadFail(e.message)
     }
 
+    /**
+     * Prepares the record of delivered tids for a page that has just been loaded.
+     */
+    private fun startPage(requestKeyword: String, requestPage: String) {
+        if (requestKeyword != deliveredKeyword) {
+            deliveredTids.clear()
+            deliveredKeyword = requestKeyword
+        }
+        // Loading a page again, as a refresh does, replaces it and every page loaded after it.
+        deliveredTids.keys.toList()
+            .dropWhile { it != requestPage }
+            .forEach { deliveredTids.remove(it) }
+        deliveredTids[requestPage] = HashSet()
+    }
+
+    /**
+     * Returns false if the topic's tid was already delivered, and records it otherwise. A topic
+     * without a tid cannot be compared, so it always counts as new.
+     */
+    private fun isFirstDelivery(topic: SmartCardTopic): Boolean {
+        val rawTid: Any? = topic.tid
+        val tid = rawTid?.toString()
+        if (tid.isNullOrEmpty()) {
+            return true
+        }
+        if (deliveredTids.values.any { tid in it }) {
+            return false
+        }
+        deliveredTids.values.lastOrNull()?.add(tid)
+        return true
+    }
+
     override suspend fun loadData() {
+        // The keyword can change while the request runs, so the values that are sent are kept.
+        val requestKeyword = keyword.value
         // For example, currentPage 2 is sent as "2".
-        val loadDataRes = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getZhuanTiList(keyword.value,currentPage.toString())
+        val requestPage = currentPage.toString()
+        val loadDataRes = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getZhuanTiList(requestKeyword, requestPage)
         when (loadDataRes) {
             is NetworkResponse.Success -> {
                 // The result is marked as not coming from cache because it comes straight from the
                 // request.
+                startPage(requestKeyword, requestPage)
                 onData(loadDataRes.body, false)
             }
             is NetworkResponse.ApiError -> {
